The route tests only ever exercise the pickup schedule. Every route launch opens the pickup window a minute ago and the drop window two hours ahead, and the launch helper always waits for a route line to appear. Two cases are therefore never checked. One is an active drop schedule drawing bus7's drop route with the user's drop stop highlighted. The other is a time outside both windows, where no route should be drawn at all. Please add coverage for both cases. The pickup case should also confirm that only one line is drawn.

Today `launchWithRoute` does three jobs in one method. It stores the fixture data: two vehicles, a fix for bus7, a `DCnf` schedule built from `window(pickupStart, 3)` and `window(dropStart, 60)`, and bus7's pickup and drop routes. It launches the tracker with `SHOWONLY` and `PICKUPDROPPOINTS` naming p3 and d2 as the user's stops. Finally it blocks in `Fixtures.await` until the map has at least one polyline. All three tests that call it pass `now() - 1` for pickup and `now() + 120` for drop, so the pickup window is the active one in every run.

That leaves half of the schedule logic untested. The drop route is stored and the user's drop stop d2 is passed in, but no test ever makes the drop window the active one. Nothing confirms that the tracker then draws d1 and d2, numbers them from 1, and highlights d2. The opposite case is also missing. Before or after both windows, the tracker should show the vehicle but draw no route line and no numbered stops. That case cannot even be written with the current helper, because it waits for a polyline that should never come and would hang until the await gives up.

The drop case can use `launchWithRoute` as it is; it only needs different arguments. With `launchWithRoute(now() - 120, now() - 1, false)`, the pickup window runs from two hours ago for 3 minutes, so it closed 117 minutes ago. The drop window started a minute ago and lasts 60 minutes, so it is active. A polyline still appears, so the existing wait is the right one.

The no-schedule case needs the fixture and the launch without the polyline wait. I will split the helper into three parts. `storeRoute(pickupStart, dropStart)` writes the data. `launchOnRoute(alsoShowBus8)` starts the tracker with the same `SHOWONLY` and `PICKUPDROPPOINTS` extras. `launchWithRoute` keeps its signature and behaviour: it calls both and then waits for a polyline as before. Its callers, the pickup, ETA and route info tests, get exactly what they got before.

I considered adding a boolean to `launchWithRoute` that skips the wait. A flag that changes whether the method blocks is harder to read at the call site than two named steps. The no-schedule test also needs its own wait condition, the bus7 marker appearing, which a flag would not express. Splitting keeps each step honest about what it does.

The long comment inside `launchWithRoute` says the pickup window "started a minute ago, so it is active" and the drop window "starts two hours later". That describes the callers' arguments, not the helper, and it becomes false for the new drop test. I will move the durable parts into the javadocs: the 3- and 60-minute lengths and the untitled shaping point into that of `storeRoute`, and the user's stops into that of `launchOnRoute`. Each test will state its own timing in its own comment.

The pickup test currently builds the stop titles and icon ids inline, filtering markers with the `"\\d+\\. .+"` title pattern and reading `resourceId` from the marker's `icon` by reflection. The two new tests need exactly the same collection. I will lift it into a static `stopMarkers(activity, titles, icons)` helper that fills two caller-supplied lists and carries the existing comments. The pickup test's assertions on those lists stay character for character the same, so no check is loosened.

That test's javadoc already promises "the inactive drop route not", but the only evidence is that the titles list holds exactly the four pickup stops. I will make this explicit with `assertEquals(1, googleMap(activity).getPolylines().size())`. If the tracker ever drew both routes, the test would then fail on the line count and not only on the titles.

For the drop test, the expected values follow from the fixture. The drop route is `stop("d1", "Lake Rd", 3, 12.94)` and `stop("d2", "Elm St", 3, 12.93)` with no untitled point, so the line has 2 points and the titles are "1. Lake Rd" and "2. Elm St". The pickup test shows the icon rules. The type 1 stop gets `ic_pickup`, the user's stop gets `ic_stop_selected`, and other stops, including type 4, get `ic_stop`. Neither drop stop has type 1 and the user's drop stop is d2, so the icons should be `ic_stop` then `ic_stop_selected`. I will also assert a single polyline there, so the closed pickup window adds no line of its own.

For the no-schedule test I store the route with pickup at `now() + 60` and drop at `now() + 120`. Both windows lie in the future, so neither is active. Then I call `launchOnRoute(false)` and wait until `marker(activity, "Route bus7")` is non-null; `marker` already returns null before the map exists, so it polls safely. After one `Fixtures.idle()` to let the schedule and route listeners deliver, I assert three things: the bus7 marker is visible, `getPolylines()` is empty, and `stopMarkers` collects no titles. Checking the vehicle marker guards against a vacuous pass where nothing loaded at all.

Here are two concrete runs. With now at 10:00, that is minute 600, the pickup test calls `window(599, 3)` and `window(720, 60)`, giving h 9, m 59 and h 12, m 0. The pickup window is active and the line has 5 points. In the drop test the same clock gives `window(480, 3)` and `window(599, 60)`: pickup 8:00 to 8:03 is closed, drop 9:59 to 10:59 is open, and the line has 2 points. In the no-schedule test, `window(660, 3)` and `window(720, 60)` put both windows after 10:00, so no line is drawn.

Midnight is the awkward edge. Near 00:30, `now() - 120` is -90, which `window` turns into h -2 and m 30 thanks to `floorDiv` and `floorMod`. Near 23:30, `now() + 120` rolls past 1440. The existing tests already pass `now() - 1` and `now() + 120` and share this exposure, so the new tests add no new kind of flakiness. Whether the tracker wraps windows across midnight is a separate question that these tests do not claim to answer.

The no-schedule wait deserves care. If the schedule listener arrived after the single idle, the test could pass before a line would have been drawn. `Fixtures.idle()` is already what the first tracker test relies on to let every location listener deliver, so using it the same way here is consistent with the file. The check also runs after the bus7 fix has been placed, and that fix comes from the same connection as the schedule.

No new imports are needed. `List`, `ArrayList`, `Polyline`, `Marker` and the assertion methods are already imported. Nothing outside this test class uses its private helpers, so the split and the extracted collector affect only these tests.

@@ -188,23 +188,50 @@
         return new SimpleDateFormat("h:mm a").format(c.getTime());
     }
 
-    /** Launches with bus7 selected, its route and the user's stops on it; bus8 is shown too when asked. */
-    private VehicleTrackerActivity launchWithRoute(int pickupStart, int dropStart, boolean alsoShowBus8) {
-        // The 3-minute pickup window started a minute ago, so it is active; the drop window starts
-        // two hours later and is not. The untitled point between p1 and p2 has no id, so it shapes
-        // the line without being a numbered stop. The user's stops are p3 on pickup and d2 on
-        // drop.
+    /**
+     * Stores bus7 and bus8, a fix for bus7, bus7's pickup and drop routes and its schedule: a
+     * 3-minute pickup window from pickupStart and a 60-minute drop window from dropStart. The
+     * untitled point between p1 and p2 has no id, so it shapes the line without being a numbered
+     * stop.
+     */
+    private void storeRoute(int pickupStart, int dropStart) {
         put(school + "Data/Vehicles", map("buses", asList(bus("bus7"), bus("bus8"))));
         put(school + "DLoc/bus7", fix(12.9716, 2.5, System.currentTimeMillis()));
         put(school + "DCnf/bus7", map("asc", map("proute", window(pickupStart, 3), "droute", window(dropStart, 60))));
         put(school + "Data/Routes/bus7/p", asList(stop("p1", "School", 1, 12.91), map("lat", 12.915, "lng", 77.51),
                 stop("p2", "Oak St", 3, 12.92), stop("p3", "Elm St", 3, 12.93), stop("p4", "Lake Rd", 4, 12.94)));
         put(school + "Data/Routes/bus7/d", asList(stop("d1", "Lake Rd", 3, 12.94), stop("d2", "Elm St", 3, 12.93)));
-        VehicleTrackerActivity activity = launch("SHOWONLY", alsoShowBus8 ? "[\"bus7\",\"bus8\"]" : "[\"bus7\"]",
+    }
+
+    /**
+     * Launches with bus7 selected and the user's stops p3 on pickup and d2 on drop; bus8 is shown
+     * too when asked. It does not wait for anything.
+     */
+    private static VehicleTrackerActivity launchOnRoute(boolean alsoShowBus8) {
+        return launch("SHOWONLY", alsoShowBus8 ? "[\"bus7\",\"bus8\"]" : "[\"bus7\"]",
                 "PICKUPDROPPOINTS", "{\"bus7\":{\"p\":\"p3\",\"d\":\"d2\"}}");
+    }
+
+    /** Stores the route, launches on it and waits until a route line is drawn. */
+    private VehicleTrackerActivity launchWithRoute(int pickupStart, int dropStart, boolean alsoShowBus8) {
+        storeRoute(pickupStart, dropStart);
+        VehicleTrackerActivity activity = launchOnRoute(alsoShowBus8);
         // A drawn polyline shows that the schedule and the route have both loaded.
         Fixtures.await(() -> googleMap(activity) != null && !googleMap(activity).getPolylines().isEmpty());
         return activity;
+    }
+
+    /**
+     * Collects the stop markers in map order. Stop markers have titles such as "3. Elm St"; every
+     * other marker is skipped. The drawable resource id is read from the marker's icon descriptor
+     * by reflection.
+     */
+    private static void stopMarkers(VehicleTrackerActivity activity, List<String> titles, List<Integer> icons) {
+        for (Marker m : googleMap(activity).getMarkers()) {
+            if (!m.getTitle().matches("\\d+\\. .+")) continue;
+            titles.add(m.getTitle());
+            icons.add(field(field(m, "icon"), "resourceId"));
+        }
     }
 
     /**
@@ -337,22 +364,56 @@
     @Test
     public void activeScheduleDrawsTheRouteWithNumberedAndHighlightedStops() {
         VehicleTrackerActivity activity = launchWithRoute(now() - 1, now() + 120, false);
+        // The pickup window started a minute ago and the drop window opens in two hours, so only
+        // the pickup line is drawn.
+        assertEquals(1, googleMap(activity).getPolylines().size());
         Polyline line = googleMap(activity).getPolylines().get(0);
         // Five points: the four stops plus the untitled point.
         assertEquals(5, line.getPoints().size());
         List<String> titles = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        for (Marker m : googleMap(activity).getMarkers()) {
-            // Stop markers have titles such as "3. Elm St"; every other marker is skipped.
-            if (!m.getTitle().matches("\\d+\\. .+")) continue;
-            titles.add(m.getTitle());
-            // The drawable resource id is read from the marker's icon descriptor by reflection.
-            icons.add(field(field(m, "icon"), "resourceId"));
-        }
+        stopMarkers(activity, titles, icons);
         assertEquals(asList("1. School", "2. Oak St", "3. Elm St", "4. Lake Rd"), titles);
         // The type 1 stop p1 gets the pickup icon, the user's p3 gets the selected icon, and the
         // others get the plain stop icon.
         assertEquals(asList(R.drawable.ic_pickup, R.drawable.ic_stop, R.drawable.ic_stop_selected, R.drawable.ic_stop), icons);
+    }
+
+    /** The active drop route drawn with its stops numbered from 1, the user's d2 highlighted; the closed pickup route not. */
+    @Test
+    public void activeDropScheduleDrawsTheDropRouteInstead() {
+        // The 3-minute pickup window opened two hours ago and has closed; the 60-minute drop
+        // window started a minute ago, so it is active.
+        VehicleTrackerActivity activity = launchWithRoute(now() - 120, now() - 1, false);
+        assertEquals(1, googleMap(activity).getPolylines().size());
+        Polyline line = googleMap(activity).getPolylines().get(0);
+        // Two points, d1 and d2; the drop route has no untitled point.
+        assertEquals(2, line.getPoints().size());
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        stopMarkers(activity, titles, icons);
+        assertEquals(asList("1. Lake Rd", "2. Elm St"), titles);
+        // Neither drop stop has type 1, so d1 gets the plain stop icon and the user's d2 gets the
+        // selected icon.
+        assertEquals(asList(R.drawable.ic_stop, R.drawable.ic_stop_selected), icons);
+    }
+
+    /** Outside both windows the vehicle is shown, but no route is drawn and no stop is numbered. */
+    @Test
+    public void noActiveScheduleDrawsNoRoute() {
+        // The pickup window opens in an hour and the drop window in two, so neither is active.
+        storeRoute(now() + 60, now() + 120);
+        VehicleTrackerActivity activity = launchOnRoute(false);
+        // No polyline will come, so the wait is for the vehicle's marker; idling then lets the
+        // schedule and routes load before the checks.
+        Fixtures.await(() -> marker(activity, "Route bus7") != null);
+        Fixtures.idle();
+        assertTrue(marker(activity, "Route bus7").isVisible());
+        assertTrue(googleMap(activity).getPolylines().isEmpty());
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        stopMarkers(activity, titles, icons);
+        assertTrue(titles.isEmpty());
     }
 
     /**
